The three clock order checks always read the system clock, so a caller cannot choose which of their three messages appears. The "Time travelling, woo hoo!" line in particular only shows up if the machine's clock happens to step backwards between two reads, which makes that outcome practically impossible to demonstrate or test.

Please let callers run the same check against a millisecond time source of their own, through a public method called checkClockOrder. The comparisons, the messages and the number of reads must match today's checks, and the three existing no-argument checks must keep working on the system clock exactly as they do now.

The three clock checks share one shape. Each takes a baseline from System.currentTimeMillis, reads the clock again and prints the time-travel line if that second read is below the baseline. Otherwise it reads a third time and compares for equality to choose between the standstill and the forward messages. All the reads are hard-wired to the static system call.

That is the cause of the gap. The only input to the check is the machine's clock, and no caller can influence it. On an ordinary machine the reads land very close together, so a run will most likely report that time stood still, and now and then that it moved forward. The backwards branch needs the wall clock to be set back in the tiny gap between two reads. The comment in the first check even walks through a baseline of 5000 and a second read of 4999, yet there is no way to feed it those numbers.

What I want is the same check with the source of milliseconds as an argument. A LongSupplier from java.util.function fits well: it produces a primitive long with no arguments, which is exactly the shape of System.currentTimeMillis, so the system clock can be passed as a method reference. I considered java.time.Clock, but it is an abstract class with zone methods that have nothing to do with this check, and scripting a sequence of readings with it would take a small subclass. With a LongSupplier, a lambda over an array or an iterator is enough.

I also thought about accepting three plain long values. That would be simple to call, but it would lose something the existing comment stresses: the later reads are separate calls, and the third one never happens when the second is below the baseline. With a supplier the check still decides when to read, so that property survives and can be observed from outside by counting calls.

Since the three checks have the same comparisons and the same texts, I don't want to add a parameterised copy next to each of them. One public checkClockOrder holds the logic, and checkClockOrderFirst, checkClockOrderSecond and checkClockOrderThird each hand it the system clock. Their names, their empty parameter lists and their void return stay, so existing calls compile and print what they print today. The explanatory comments from the first check move along with the logic they describe, because they are about the reads and not about which source supplies them.

Take the readings 5000 and then 4999. Under the present lines, if the system clock happened to give those values, the check would print "Time travelling, woo hoo!" and stop reading, but a caller cannot arrange that. Under the new lines a supplier that returns 5000 and then 4999 prints that same message every time, and it is asked for a value exactly twice.

Now take 5000, 5000 and 5001. The second read is not below the baseline, so the check goes on to the third, finds that 5001 differs from 5000 and prints "Ok, time still moving forward". With 5000 three times it prints "Time stood still!". Both results follow from the present comparisons as well. The difference is that a caller can now choose them.

There is one quirk I am keeping on purpose. With 5000, 5000 and 4999 the third read is below the baseline, but the inner test is only for equality, so the forward message appears even though the clock went back. That is how the present lines behave, and changing it would alter what the system clock checks can print, which nobody is asking for. I would rather state in the method's comment that the third reading is tested only for equality, so that anyone scripting readings is not surprised. A null source simply fails with a NullPointerException at the first read, before anything is printed, and I see no need for a special case.

Two other spots have to follow. The import list needs LongSupplier next to Date. The comment at the top of the file says that there are three checks on System.currentTimeMillis and that an outcome depends only on the clock at call time or, for the loops, on nothing. Once a caller can supply the readings that is incomplete, so it should mention the supplied source too. The claim that nothing is stored between calls remains true, since the supplier is only a parameter. The method reference needs Java 8 or later, which is probably already the baseline but is worth confirming in the build settings.

A test should capture standard output and pin the three messages using the sequences above, plus the 5000, 5000, 4999 case so the quirk is recorded as deliberate. It should also count calls to the supplier: two when the second reading is lower, three otherwise. For the no-argument checks, all a test can safely assert is that each prints exactly one of the three known lines, because their outcome still depends on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Holds field-free probe methods that a caller can invoke in any order. They include greeting
  * printers, methods returning a new Date, four methods that always fail with a wrapped checked
- * exception, and three checks comparing successive System.currentTimeMillis reads, followed by a
- * long run of counted loops and empty methods. Because nothing is stored between calls, each
- * method's outcome depends only on the clock at call time or, for the loops, on nothing at all.
+ * exception, and three checks comparing successive System.currentTimeMillis reads, plus the same
+ * check over a time source the caller supplies, followed by a long run of counted loops and empty
+ * methods. Because nothing is stored between calls, each method's outcome depends only on the
+ * clock at call time, on the supplied time source or, for the loops, on nothing at all.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDateProbe {
     /**
@@ -68,16 +70,30 @@
     }
 
     public void checkClockOrderFirst() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock order check on readings taken from the given source instead of the system
+     * clock, so a caller can script the readings and reach any of the three messages.
+     *
+     * <p>The source is read twice when the second reading is below the first, and three times
+     * otherwise. The third reading is tested only for equality with the first, so any other value,
+     * even a lower one, prints the forward message.
+     *
+     * @param clock supplies the current time in milliseconds each time it is asked
+     */
+    public void checkClockOrder(LongSupplier clock) {
         // The later reads are separate calls, so the result follows those reads, not one snapshot.
         // With a baseline of 5000 and a second read of 4999, the time-travel line prints and the
         // third read is never made.
-        long millisBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBeforeCheck) {
+        long millisBeforeCheck = clock.getAsLong();
+        if (clock.getAsLong() < millisBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This is reached only when the second read was not below the baseline. This third
             // read, not the second, decides between the standstill and forward messages.
-            if (System.currentTimeMillis() == millisBeforeCheck) {
+            if (clock.getAsLong() == millisBeforeCheck) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -86,16 +102,7 @@
     }
 
     public void checkClockOrderSecond() {
-        long millisBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millisBeforeCheck) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date currentDateThird() {
@@ -111,16 +118,7 @@
     }
 
     public void checkClockOrderThird() {
-        long millisBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millisBeforeCheck) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void spinFloatFirst() {
